The list tests check each screen at only one moment and miss several follow-ups. Nothing confirms that the invitation and summons records were unread on the server before the click. No test shows that a later reload keeps the recorded read date, or that opening a letter already read leaves the server's dates alone. Screens closed while loading are never reopened to show the next load still works. Sent feedback is never seen after a reload. In counselling, row 1 and the Pelanggaran points are never checked, and the totals are never compared with the rows they summarise.

This test class drives five list screens through their menu tiles. Each test stops at the first observable effect of the action it performs. The invitation test clicks the unread row and waits until `tglBaca("surat_undangan", "201")` is no longer empty. It never asserts that the value was empty before the click. If the server data already held a date for 201, that wait would return at once and the test would still pass. The summons test has the same gap, and there it is worse, because it only asserts `assertFalse(tglBaca("surat_panggilan", "301").isEmpty())` after the viewer starts. So "the server marks it read before it opens" is never shown as a change of state. It is only shown as a final state.

The first sharpening is therefore a before-and-after pair. Before clicking, I assert that the record's `tgl_baca` is empty. I also assert that the number of rows showing the new marker equals the number of records in that server array without a read date. That second check ties the list's markers to the server, not just to one id. For the invitation screen, rows 0 and 1 are VISIBLE and GONE, so the marked count is 1. The server should then hold exactly one empty date. This assumes the array holds only this student's letters, which is probably how the test server is seeded, since the screen loads exactly two rows from it.

To count these I need a few small helpers next to `tglBaca`. The first collects every id-to-`tgl_baca` pair of a group into a map. The second counts the empty dates in such a map. The third counts rows whose `txt_new` is VISIBLE by reusing `visibility`. The map also serves another purpose. The invitation test says "A read letter opens at once", but it never checks that opening a read letter leaves the server's dates as they are. I snapshot the map before clicking row 1 and compare it with a fresh map after the viewer is seen. The read letter's date therefore cannot be silently overwritten, and no other letter can be touched either.

Both letter tests also stop short of the reload. The invitation test reloads and checks only row 0. The summons test never reloads at all; its comment points out only that the marker vanishes in place. After reopening each screen I now check the following. Every row is GONE. The server reports zero unread records. The date recorded for 201 or 301 equals the one captured right after the click. That last check catches a reload that sends a fresh read request and bumps the date, which the current assertions would never notice.

The notice test has a similar gap in a different form. It proves that row 0 becomes read and that row 1, never opened, keeps its marker. The obvious next step is to open row 1 too and reload. Both rows should then be GONE, and the marked-row count should be 0. I do not know the name of the server group behind the notices, so there I rely only on what the list shows. I also assert that the viewer started for row 1 received a non-empty `title_image`. I do not know that row's title, so I do not invent it.

The closed-while-loading test loops over a table of tile number, screen class and list id. For each screen it only asserts that the adapter is empty after the late answer arrives. That proves the answer is dropped. It does not prove that dropping it leaves the screen usable, because a stuck flag or a half-finished request could make the next load fail. I add a fourth column with the row count each list has when it loads normally. The counts come from the other tests in this class: 2 for notices, 2 for invitations, 1 for summons, 2 for feedback and 3 for counselling. After the empty-adapter check, the loop opens the same tile again and calls `list` with that count. It asserts the adapter's item count, with the class name as the message as before, and then finishes the screen so the next iteration starts clean. The comment above the table describes its columns, so it has to describe the new one as well.

I considered a separate test per screen for the reopen case. The table already exists to avoid five near-identical tests, though. Extending it keeps the failure message naming the screen and adds no repetition. The existing unchecked cast on the class column is reused for `openTile`, and the method already suppresses that warning.

In the feedback test, sending appends a third row and clears the input. Nothing checks that the new row sits in the student bubble, the way row 0 is checked through `lyt_siswa`. Nothing checks either that the message and the cleared marker on row 1 survive a reload. I add the bubble check on row 2. Then I finish the screen, open tile 8 again and expect three rows. The third row should carry "Terima kasih, Pak" in the student bubble, and row 1 should still be GONE. This rests on the test server keeping the sent message the way it keeps read dates, which is probably so but still has to be checked. I deliberately do not use the marker-counting helper on this list. Row 0 is a student bubble and may well have no `txt_new` view, and `visibility` would throw on that row.

The counselling test reads the totals and then checks rows 0 and 2, but it skips row 1 entirely. It also never checks the points text of row 2. The values follow from what the test already asserts. Prestasi totals 25 over two notes and row 0 shows "20 POIN", so row 1 must show "5 POIN". Pelanggaran totals 10 with a single note, so row 2 must show "10 POIN". I pin these down, together with row 1's kind, its "Apresiasi" action text and its green colour. The action text appears to be a label per kind rather than free data, since row 0 and row 2 show "Apresiasi" and "Tindakan" respectively, so it is probably the same for row 1.

Those are fixed values, though. A stronger check is that the header totals are actually derived from the rows. I add a separate test that walks every child of the counselling list. It reads `txt_jenis_catatan` and parses `txt_poin` by stripping the trailing " POIN". It counts the Prestasi rows and sums the points per kind, and it asserts that any row that is not Prestasi is exactly "Pelanggaran", so an unexpected kind fails loudly. It then compares the results as strings with `txt_cnt_prestasi`, `txt_point_prestasi` and `txt_point_pelanggaran`. For today's data the walk gives prestasi = 2, poinPrestasi = 20 + 5 = 25 and poinPelanggaran = 10, matching "2", "25" and "10". If the screen summed only the first row of each kind, the header would read "20". The existing test would still see "25" only if the header were hard-wired, so the two tests together cover both the numbers and their source.

The parser needs care. `Integer.parseInt` on "20 POIN" would throw, so the helper cuts the suffix by its length. If the text is ever no longer than the suffix, the cut or the parse fails with a clear exception instead of passing by accident. The helper calls the inherited `text`, so I keep it an instance method, because I am not certain that `text` is static.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. They go in their own group after the `org` imports, so the existing grouping stays the same. No existing assertion is dropped or loosened. Every new check either adds a before-state, a reload, a second row or a cross-check between totals and rows. The comments I touch still describe what the lines beneath them do: the invitation reload comment now covers both rows and the kept date, and the table comment now describes four columns.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The lists: notices, invitations, summons, feedback and counselling notes. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTest {
@@ -48,6 +52,35 @@
         return null;
     }
 
+    /** Collects the tgl_baca string of every record in the named array of the server's data, keyed by id. */
+    private Map<String, String> readDates(String group) {
+        Map<String, String> dates = new HashMap<>();
+        for (JsonElement e : server.data.getAsJsonArray(group)) {
+            dates.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("tgl_baca").getAsString());
+        }
+        return dates;
+    }
+
+    /** Counts the records in the named array of the server's data whose tgl_baca is still empty. */
+    private int unreadOnServer(String group) {
+        return Collections.frequency(readDates(group).values(), "");
+    }
+
+    /** Counts the rows of the list whose new marker is VISIBLE. */
+    private static int markedRows(RecyclerView rv) {
+        int marked = 0;
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            if (visibility(rv, row) == View.VISIBLE) marked++;
+        }
+        return marked;
+    }
+
+    /** Reads the points of a counselling row, shown as the number followed by " POIN". */
+    private int points(View row) {
+        String poin = text(row, R.id.txt_poin);
+        return Integer.parseInt(poin.substring(0, poin.length() - " POIN".length()));
+    }
+
     @Test
     public void infoSekolahIsNewUntilOpened() throws Exception {
         MainActivity main = startLoggedIn("1001", "andi123");
@@ -65,6 +98,16 @@
         rv = list(info, R.id.rv_info_sekolah, 2);
         assertEquals(View.GONE, visibility(rv, 0));
         assertEquals(View.VISIBLE, visibility(rv, 1));
+
+        // Opening row 1 as well leaves no row marked after the next reload.
+        rv.getChildAt(1).findViewById(R.id.lyt_main).performClick();
+        assertFalse(next(ActivityPhotoView.class).get().getIntent().getStringExtra("title_image").isEmpty());
+        info.finish();
+        info = openTile(main, 4, ActivityInfoSekolah.class);
+        rv = list(info, R.id.rv_info_sekolah, 2);
+        assertEquals(View.GONE, visibility(rv, 0));
+        assertEquals(View.GONE, visibility(rv, 1));
+        assertEquals(0, markedRows(rv));
     }
 
     @Test
@@ -74,21 +117,31 @@
         RecyclerView rv = list(undangan, R.id.rv_surat_undangan, 2);
         assertEquals(View.VISIBLE, visibility(rv, 0));
         assertEquals(View.GONE, visibility(rv, 1));
+        // Before the click the server agrees with the list: as many letters lack a read date as
+        // rows show the marker, and 201 is one of them.
+        assertEquals(markedRows(rv), unreadOnServer("surat_undangan"));
+        assertTrue(tglBaca("surat_undangan", "201").isEmpty());
         rv.getChildAt(0).findViewById(R.id.lyt_main).performClick();
         // The unread letter opens only after the server holds a read date for record 201. The test
         // therefore first waits for that date and then for the viewer to start.
         waitFor(() -> !tglBaca("surat_undangan", "201").isEmpty());
         waitForStartedActivity();
         assertEquals("Undangan Rapat Orang Tua", next(ActivityPhotoView.class).get().getIntent().getStringExtra("title_image"));
-
-        // A read letter opens at once.
+        String tanggal = tglBaca("surat_undangan", "201");
+
+        // A read letter opens at once, and the server's read dates stay as they were.
+        Map<String, String> before = readDates("surat_undangan");
         rv.getChildAt(1).findViewById(R.id.lyt_main).performClick();
         assertEquals("Undangan Pentas Seni", next(ActivityPhotoView.class).get().getIntent().getStringExtra("title_image"));
+        assertEquals(before, readDates("surat_undangan"));
         undangan.finish();
-        // A fresh screen loads row 0 without the marker, so the read state set by the click
-        // survives reloading.
+        // A fresh screen loads both rows without the marker, so the read state set by the click
+        // survives reloading, and reloading keeps the date the server recorded for 201.
         rv = list(openTile(main, 5, ActivitySuratUndangan.class), R.id.rv_surat_undangan, 2);
         assertEquals(View.GONE, visibility(rv, 0));
+        assertEquals(View.GONE, visibility(rv, 1));
+        assertEquals(0, unreadOnServer("surat_undangan"));
+        assertEquals(tanggal, tglBaca("surat_undangan", "201"));
     }
 
     @Test
@@ -97,30 +150,44 @@
         ActivitySuratPanggilan panggilan = openTile(main, 6, ActivitySuratPanggilan.class);
         RecyclerView rv = list(panggilan, R.id.rv_surat_panggilan, 1);
         assertEquals(View.VISIBLE, visibility(rv, 0));
+        assertEquals(markedRows(rv), unreadOnServer("surat_panggilan"));
+        assertTrue(tglBaca("surat_panggilan", "301").isEmpty());
         rv.getChildAt(0).findViewById(R.id.lyt_main).performClick();
         waitForStartedActivity();
         assertEquals("Panggilan Orang Tua", next(ActivityPhotoView.class).get().getIntent().getStringExtra("title_image"));
-        assertFalse(tglBaca("surat_panggilan", "301").isEmpty());
+        String tanggal = tglBaca("surat_panggilan", "301");
+        assertFalse(tanggal.isEmpty());
         // Unlike the invitation screen, this row's marker is already gone without reopening the
         // list.
         assertEquals(View.GONE, visibility(rv, 0));
+        panggilan.finish();
+        // A fresh screen keeps the row read, and reloading leaves the recorded date untouched.
+        rv = list(openTile(main, 6, ActivitySuratPanggilan.class), R.id.rv_surat_panggilan, 1);
+        assertEquals(View.GONE, visibility(rv, 0));
+        assertEquals(0, unreadOnServer("surat_panggilan"));
+        assertEquals(tanggal, tglBaca("surat_panggilan", "301"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void listsClosedWhileLoadingDropTheLateAnswer() throws Exception {
         MainActivity main = startLoggedIn("1001", "andi123");
-        // Each entry holds a tile number, the screen class that tile opens, and the id of that
-        // screen's list.
-        Object[][] screens = {{4, ActivityInfoSekolah.class, R.id.rv_info_sekolah}, {5, ActivitySuratUndangan.class, R.id.rv_surat_undangan},
-                {6, ActivitySuratPanggilan.class, R.id.rv_surat_panggilan}, {8, ActivityKritikSaran.class, R.id.rv_kritik_saran},
-                {9, ActivityBK.class, R.id.rv_bk}};
+        // Each entry holds a tile number, the screen class that tile opens, the id of that
+        // screen's list, and the number of rows that list holds once loaded.
+        Object[][] screens = {{4, ActivityInfoSekolah.class, R.id.rv_info_sekolah, 2}, {5, ActivitySuratUndangan.class, R.id.rv_surat_undangan, 2},
+                {6, ActivitySuratPanggilan.class, R.id.rv_surat_panggilan, 1}, {8, ActivityKritikSaran.class, R.id.rv_kritik_saran, 2},
+                {9, ActivityBK.class, R.id.rv_bk, 3}};
         for (Object[] s : screens) {
             // The cast is unchecked because the table stores plain Class objects. The class name
             // serves as the assertion message, so a failure names the screen whose list was filled
             // after closing.
             Activity screen = closedWhileLoading(tile(main, (int) s[0]), (Class<Activity>) s[1]);
             assertEquals(s[1].toString(), 0, ((RecyclerView) screen.findViewById((int) s[2])).getAdapter().getItemCount());
+            // The dropped answer leaves nothing behind: the same tile opened again still loads its
+            // full list.
+            Activity again = openTile(main, (int) s[0], (Class<Activity>) s[1]);
+            assertEquals(s[1].toString(), (int) s[3], list(again, (int) s[2], (int) s[3]).getAdapter().getItemCount());
+            again.finish();
         }
     }
 
@@ -142,6 +209,16 @@
         assertEquals("Terima kasih, Pak", text(rv.getChildAt(2), R.id.txt_isi_chat_siswa));
         assertEquals("", ((TextView) kritik.findViewById(R.id.txt_isi_pesan)).getText().toString());
         assertEquals(View.GONE, visibility(rv, 1));
+        // The sent row sits in the student bubble, like row 0.
+        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.lyt_siswa).getVisibility());
+        kritik.finish();
+
+        // A fresh screen loads the sent message back as the third row, and the school's reply
+        // stays without its marker.
+        rv = list(openTile(main, 8, ActivityKritikSaran.class), R.id.rv_kritik_saran, 3);
+        assertEquals("Terima kasih, Pak", text(rv.getChildAt(2), R.id.txt_isi_chat_siswa));
+        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.lyt_siswa).getVisibility());
+        assertEquals(View.GONE, visibility(rv, 1));
     }
 
     @Test
@@ -162,12 +239,47 @@
         // The colour of the points text depends on the kind: one value for Prestasi, another for
         // Pelanggaran.
         assertEquals(Color.parseColor("#00A205"), ((TextView) prestasi.findViewById(R.id.txt_poin)).getCurrentTextColor());
+        // Row 1 is the second Prestasi note, worth the rest of the 25 points.
+        View prestasiKedua = rv.getChildAt(1);
+        assertEquals("Prestasi", text(prestasiKedua, R.id.txt_jenis_catatan));
+        assertEquals("5 POIN", text(prestasiKedua, R.id.txt_poin));
+        assertEquals("Apresiasi", text(prestasiKedua, R.id.txt_tindakan));
+        assertEquals(Color.parseColor("#00A205"), ((TextView) prestasiKedua.findViewById(R.id.txt_poin)).getCurrentTextColor());
         View pelanggaran = rv.getChildAt(2);
         assertEquals("Pelanggaran", text(pelanggaran, R.id.txt_jenis_catatan));
+        // As the only Pelanggaran, row 2 carries all 10 points.
+        assertEquals("10 POIN", text(pelanggaran, R.id.txt_poin));
         assertEquals("Terlambat masuk sekolah", text(pelanggaran, R.id.txt_deskripsi));
         assertEquals("Tindakan", text(pelanggaran, R.id.txt_tindakan));
         assertEquals(Color.parseColor("#A80000"), ((TextView) pelanggaran.findViewById(R.id.txt_poin)).getCurrentTextColor());
         // Only the end of the date is checked, so any text before the day number is left open.
         assertTrue(text(pelanggaran, R.id.txt_tgl_catatan).endsWith("9 Desember 2026"));
     }
+
+    @Test
+    public void counsellingTotalsAddUpFromTheRows() throws Exception {
+        MainActivity main = startLoggedIn("1001", "andi123");
+        ActivityBK bk = openTile(main, 9, ActivityBK.class);
+        RecyclerView rv = list(bk, R.id.rv_bk, 3);
+        // Walking the rows and summing each kind's points must reproduce the totals at the top of
+        // the screen, so a total that drifts from its rows fails here even if each row looks right.
+        int prestasi = 0;
+        int poinPrestasi = 0;
+        int poinPelanggaran = 0;
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            View v = rv.getChildAt(row);
+            String jenis = text(v, R.id.txt_jenis_catatan);
+            if (jenis.equals("Prestasi")) {
+                prestasi++;
+                poinPrestasi += points(v);
+            } else {
+                assertEquals("Pelanggaran", jenis);
+                poinPelanggaran += points(v);
+            }
+        }
+        assertEquals(3, rv.getChildCount());
+        assertEquals(String.valueOf(prestasi), ((TextView) bk.findViewById(R.id.txt_cnt_prestasi)).getText().toString());
+        assertEquals(String.valueOf(poinPrestasi), ((TextView) bk.findViewById(R.id.txt_point_prestasi)).getText().toString());
+        assertEquals(String.valueOf(poinPelanggaran), ((TextView) bk.findViewById(R.id.txt_point_pelanggaran)).getText().toString());
+    }
 }
